The stub backend forgets every grammar it is given. A grammar passed to saveGrammar cannot be loaded back, and unloadGrammar always reports failure. Code that saves, reloads and unloads grammars cannot be exercised against this backend. It should keep saved grammars in memory by name.

Today saveGrammar ignores its arguments and returns true. loadGrammar builds a fresh empty Grammar whatever name it gets, and unloadGrammar returns false every time. The backend claims that a save worked, yet nothing saved ever comes back. Any flow that saves a grammar and then loads or unloads it under this stub sees behaviour no real backend would show. For example, saveGrammar("commands", g) followed by loadGrammar("commands") returns a new empty Grammar instead of g. unloadGrammar("commands") then returns false, even though the save succeeded.

I want a small in-memory store: a map from name to Grammar, owned by the stub. The recording flag already shows how this class works: plain instance state linking one method to another. So a map field fits the existing style. I keep the fallback in loadGrammar. A name that was never saved still yields a new empty Grammar, so loads still never fail and nothing that relies on that changes. I considered returning null for unknown names, but that would break callers that rightly get a usable Grammar today. unloadGrammar reports whether something was actually dropped. That matches the meaning of its boolean better than a constant does.

With the change, save("commands", g) then load("commands") returns g itself. unload("commands") returns true, and a second unload("commands") returns false. After that, load("commands") again gives a fresh empty Grammar. For a name never saved, load returns a new Grammar and unload returns false, exactly as before. saveGrammar still returns true. Saving a null grammar stores nothing usable: load falls back to an empty Grammar, and unload returns false because the removed value is null.

The header comment says that grammar loading hands back new empty objects. I update it, along with the comment inside loadGrammar. The map needs the HashMap and Map imports. A test should pin down the save/load round trip by identity, unload returning true once and then false, and the empty-Grammar fallback for unknown names.

@@ -2,8 +2,9 @@
  * Implements ElvisBackend without any recognizer behind it: most methods return fixed values, and
  * one recording flag links startRecording, stopRecording and setEnabled to processAudio. After
  * startRecording, processAudio returns 1; after stopRecording or setEnabled, it returns 2 until
- * recording starts again. Grammar loading and recognize hand back new empty objects, while
- * getResult returns null.
+ * recording starts again. Saved grammars are kept in memory by name: loading returns the one last
+ * saved, unloading drops it, and names never saved load as new empty grammars. recognize hands back
+ * a new empty result, while getResult returns null.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -11,7 +12,9 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StubElvisBackend implements ElvisBackend
 {
@@ -20,6 +23,12 @@
      * it.
      */
     private boolean active;
+    
+    /**
+     * Grammars handed to saveGrammar, by name; loadGrammar returns them and unloadGrammar drops
+     * them.
+     */
+    private final Map<String, Grammar> grammars = new HashMap<>();
     
     @Override
     public final int feedAudio(final short[] samples) {
@@ -101,17 +110,24 @@
     
     @Override
     public final Grammar loadGrammar(final String name) {
-        // Returns a new empty Grammar for any name, so a load never fails here.
+        // Hands back the grammar last saved under this name; unknown names still load as a new
+        // empty Grammar, so a load never fails here.
+        final Grammar saved = this.grammars.get(name);
+        if (saved != null) {
+            return saved;
+        }
         return new Grammar();
     }
     
     @Override
     public final boolean unloadGrammar(final String s) {
-        return false;
+        // Reports whether a saved grammar was dropped.
+        return this.grammars.remove(s) != null;
     }
     
     @Override
     public final boolean saveGrammar(final String name, final Grammar grammar) {
+        this.grammars.put(name, grammar);
         return true;
     }
 
